The VHF settings can say how many bars the study needs at minimum, but not how many values a given number of bars will yield, or whether a particular bar index will carry one. Callers have to redo that arithmetic from a comment and can easily be off by one. Let the settings answer both questions directly, without changing any existing result.

The settings object exposes one fact about data requirements: getSourceMinimumPoints, which asks StudyAlgorithm.VHF for the minimum that goes with the period. The comment above it goes further. It says that period 10 needs at least 10 bars and that a rebuild over 25 bars writes 16 values, for indices 15 down to 0. That second half is exactly what someone sizing a chart or reading results back needs, yet it exists only as prose. Anyone who wants it in code has to derive it, and the tempting subtraction, 25 minus 10, gives 15, which is the oldest index and not the count.

I want two answers on the settings: the number of values for a given number of bars, and whether a given index holds one of them. Both belong here because they depend on the period this object carries. I take the bar count as an argument and do not read it from the high, low or close series. The caller may be asking about a history it has not loaded yet, and three series could in principle differ in length, which would force a choice this class has no basis for making.

The count starts from getSourceMinimumPoints and not from the period field, even though the comment says the two are equal. That way the rule for the minimum stays with the algorithm, and a subclass that overrides the minimum gets a matching count. Below the minimum the count is zero; from there on it is the bars minus the minimum plus one. The index question then reduces to being non-negative and below that count, because index 0 is the newest value and the indices are contiguous.

With period 10 and 25 bars, the present lines offer only the minimum, 10. The new methods give 16 values, with index 15 accepted and index 16 refused. With 9 bars the count is 0 and even index 0 is refused; with 10 bars the count is 1 and only index 0 is accepted. A test should pin those boundaries, along with index -1 being refused and period 1 giving as many values as there are bars. A period below 1 has no sensible meaning for these counts, so I state that expectation in the comment and leave validation alone: rejecting such a period would alter what construction accepts.

Nothing existing has to move. The minimum keeps its signature and its body, and Vhf, which casts the general settings to VhfSettings before building the study, has no need to call anything new. The class comment should mention the added answers, since it summarises what the object offers. The one thing I would still check is that the rebuild loop really follows the 16-for-25 rule in the comment, as the new count rests on it; a test comparing the count with a real rebuild would probably be the best guard against the two drifting apart.

@@ -4,7 +4,8 @@
  * its key. It throws IllegalArgumentException for the first missing value, checking period, highs,
  * lows, then closes. The convenience constructor packs its arguments into those maps and
  * delegates. getInputParameters and getInputSeries build new maps from the stored fields, in the
- * form the map constructor reads.
+ * form the map constructor reads. getOutputPoints and hasOutputAt tell, for a given number of
+ * bars, how many VHF values a rebuild writes and which indices hold one.
  */
 package com.veldefen.atas.framework.markets.studies.vhf;
 
@@ -113,6 +114,31 @@
 	 */
 	@Override public int getSourceMinimumPoints() { return StudyAlgorithm.VHF.getSourceMinimumPoints(this.period); }
 	
+	/**
+	 * Number of values that a rebuild over sourcePoints bars writes. The first value needs the
+	 * minimum number of bars and each further bar adds one, so period 10 gives 0 for 9 bars, 1 for
+	 * 10 bars and 16 for 25 bars. Expects a period of at least 1.
+	 */
+	public final int getOutputPoints(final int sourcePoints) {
+		
+		final int minimumPoints = this.getSourceMinimumPoints();
+		
+		// Too few bars for even one value.
+		if (sourcePoints < minimumPoints) return 0;
+		
+		return sourcePoints - minimumPoints + 1;
+	}
+	
+	/**
+	 * Tells whether a rebuild over sourcePoints bars writes a value at the index. Index 0 is the
+	 * newest bar. With period 10 and 25 bars, index 15 holds the oldest value and index 16 holds
+	 * none.
+	 */
+	public final boolean hasOutputAt(final int index, final int sourcePoints) {
+		
+		return index >= 0 && index < this.getOutputPoints(sourcePoints);
+	}
+	
 	
 
 }
